The library tests check that songs can be played from the All Songs list and from inside a folder, but nothing checks playback from an album's song list or from a playlist's song list. Both screens are only checked for which rows they show. A broken tap there, a wrong queue, or a wrong bar title would go unnoticed. I'd like coverage that taps a song in Album Songs and in Playlist Songs. It should confirm that the right song becomes current, that the player service gets the play command, that the bar shows the title, and that the queue holds only that list's songs.

Today two tests prove that a tap plays something. `allSongsSearchAndTapPlays` drains the service queue with `lastServiceCommand()` and taps a row. It then checks `MainActivity.currentSongIndex`, the title at that index in `AppSettings.playQueue`, the `NEXT` command and the bar title from `playerTitle`. `foldersListTheirFilesAndPlayOne` repeats these checks for a file inside the Rain folder, but compares the queue entry's path instead of its title. `albumsListTheTappedAlbumsSongs` opens Orchard and stops once it has read the rows of `allMusicRecycler_view`. `playlistsAddRenameRemoveAndOpen` does the same after opening Morning. So two screens that also feed the player are only checked for how they look.

The four checks belong together, and two tests already write them out by hand. Adding two more copies would give four places to keep in step. So I want a small helper next to `playerTitle`. It drains the queue, taps a given row of a given list, and asserts the index, the queue entry's title, the `NEXT` command and the bar title. The name passed in is used for both the queue and the bar. The existing two tests could use it too. I leave them alone, because the folder test compares a path rather than a title, and this task is about coverage, not tidying.

Because it calls `tap`, the helper declares `throws Exception`, like every test that uses `tap`. That avoids guessing what `tap` itself throws. It drains the queue first so the command it reads comes only from its own tap. This is the same pattern the comment on `lastServiceCommand` describes.

The first new test opens section 2 with `start()`. It taps row 1 of the albums list, which `albumsListTheTappedAlbumsSongs` shows is Orchard, and plays row 0 of the song list. Under the present code I can only assert that Orchard lists "Apple Rain | Bo Lake". With the helper I expect `currentSongIndex` 0, `playQueue.get(0).title` "Apple Rain", the command "world.media.music.player.action.NEXT" and the bar reading "Apple Rain".

The second test starts with `start("Morning")`, opens section 4 and taps row 0, which is the only playlist. The playlist test says Morning holds song id 1, Zebra Walk, and shows it as "Zebra Walk | Ann Field". So playing row 0 should make Zebra Walk current, at index 0 of the queue, with the bar titled "Zebra Walk".

Beyond the helper, each test checks that `AppSettings.playQueue` has exactly one entry. The search test's comment says the queue is built from what is shown, and the folder test's comment says the queue follows the folder's rows rather than an earlier one. So I expect a one-song album or playlist to give a one-song queue. That is probably how the adapters hand their lists to `MainActivity`. If a screen instead queued the whole library, the size check is what would catch it. For Orchard the tapped song is Apple Rain, which is the second song of the library and not the first, so the title check at index 0 would already rule out a whole-library queue. For Morning, Zebra Walk sits at index 2 of the full library, so there too the title check at index 0 would rule it out, and the size check repeats that.

Both tests go through `start`, which resets `currentSongIndex` to -1 and clears the queue. That means the index and size seen after the tap come from the tap and not from an earlier test. I place the album test after the album listing test and the playlist test before `addSongToPlaylistFromItsSongs`, so each sits beside the screen it exercises.

The class comment lists what the file walks through, so I add playback from an album's and a playlist's songs to that list. I also rewrap the lines around it. No existing assertion changes, and no shared helper such as `start` or `lastServiceCommand` changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Walks through the music library's screens using the three songs of ListTaps.SONGS: permission
  * refusals on the splash screen, searching and playing songs, album art, artists leading to albums
- * and albums to songs, folders, playlist editing through dialogs, adding songs to a playlist, and
- * a library that can't be read. MainActivity.currentSongIndex and AppSettings.playQueue are static
+ * and albums to songs, playing from an album's or a playlist's songs, folders, playlist editing
+ * through dialogs, adding songs to a playlist, and a library that can't be read.
+ * MainActivity.currentSongIndex and AppSettings.playQueue are static
  * and outlive a test, so start resets them before each launch. Commands sent to the player service
  * are read back from the shadow application's queue of started services. Drawer sections are
  * opened by row number, as in the drawer test: 0 All Songs, 1 Artists, 2 Albums, 3 Folder, 4
@@ -92,6 +93,17 @@
         return ((TextView) main.findViewById(R.id.txtSongTitleBottom)).getText().toString();
     }
 
+    /** Taps a row of a song list and checks that the song there is the one now playing. */
+    static void playsRow(MainActivity main, RecyclerView songs, int row, String title) throws Exception {
+        // Drained first so that only this tap's command is read back.
+        lastServiceCommand();
+        tap(songs, row);
+        assertEquals(row, MainActivity.currentSongIndex);
+        assertEquals(title, AppSettings.playQueue.get(row).title);
+        assertEquals("world.media.music.player.action.NEXT", lastServiceCommand());
+        assertEquals(title, playerTitle(main));
+    }
+
     /** The picture the image loader puts in a view, once its own thread has delivered it (5 s at most). */
     static Bitmap loaded(ImageView image) throws InterruptedException {
         // Up to 500 rounds of 10 ms, which is 5 s. The loop ends once the drawable is a
@@ -224,6 +236,17 @@
     }
 
     @Test
+    public void albumSongsPlayFromTheAlbumsList() throws Exception {
+        MainActivity main = start();
+        open(main, 2);
+        // Row 1 is Orchard, whose only song is Apple Rain.
+        tapAndRipple(list(main, R.id.allArtistRecycler_view), 1);
+        playsRow(main, list(main, R.id.allMusicRecycler_view), 0, "Apple Rain");
+        // The queue holds the album's songs only, not the whole library.
+        assertEquals(1, AppSettings.playQueue.size());
+    }
+
+    @Test
     public void foldersListTheirFilesAndPlayOne() throws Exception {
         MainActivity main = start();
         open(main, 3);
@@ -297,6 +320,17 @@
         tap(list(main, R.id.playlistcRecycler_view), 1);
         assertEquals("Playlist Songs", MainActivity.toolbar.getTitle().toString());
         assertEquals(Collections.singletonList("Zebra Walk | Ann Field"), Phone.rows(list(main, R.id.allMusicRecycler_view)));
+    }
+
+    @Test
+    public void playlistSongsPlayFromThePlaylist() throws Exception {
+        // Morning is created holding song id 1, which is Zebra Walk.
+        MainActivity main = start("Morning");
+        open(main, 4);
+        tap(list(main, R.id.playlistcRecycler_view), 0);
+        playsRow(main, list(main, R.id.allMusicRecycler_view), 0, "Zebra Walk");
+        // The queue holds the playlist's songs only, not the whole library.
+        assertEquals(1, AppSettings.playQueue.size());
     }
 
     @Test
